Several tests of the anchor's live-room tools walk through unrelated tools in one run: lucky bag then virtual viewers, phrases then order figures then the share link, lucky-bag fields then the flash-sale price. When an early step breaks, the later tools go unchecked. A dialog that fails to open can also go unnoticed, because the test carries on with the previous one. Each of these tools should pass or fail on its own, and a dialog that never opens should fail right there. Refused lucky bags should be shown to cost nothing, and flash sales missing a price, count or time should each be refused.

The weakness is in what a failure tells me. `luckyBagAndVirtualViewers` pays for a lucky bag, ends it, and only then opens the interaction menu again to add five virtual viewers. If the payment step breaks, the viewers are never tried, and the report names both tools without saying that one of them was not exercised at all. Nothing in the viewers part needs the bag: it only needs a live screen and the interaction menu.

`phrasesOrderFiguresAndShare` has the same shape with three subjects. The order figures are compared with a server reply built from `liveId`, and the share link is compared with the same id. Neither uses the phrase that was saved and sent earlier. A broken chat line would therefore hide a broken share link, although the two have nothing in common beyond the live screen they start from.

`luckyBagFieldsAndFlashSalePrice` joins two sets of rules in two different dialogs. The join even needs a `lucky.dismiss()` so that the second half does not trip over the first. That cleanup is a sign that the halves belong in separate methods, where each begins with no dialog of its own to clear away.

The second problem is in `shown`. It idles and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that if nothing new opened, this is the earlier dialog. So a tap that no longer opens anything is not caught at the tap. Take the lucky bag: if tapping `layout_4` stops opening its dialog, `shown` hands back the interaction menu, and the test goes on to look for `edt_price` in it. What follows is most likely a null pointer on a field lookup, which says nothing about the dialog that never came.

The lucky bag test already works around this at one spot. After `tv_confirm` it waits until the latest dialog is not `lucky`, and only then calls `shown`. That is the right rule, applied once by hand. I want it inside `shown`, so that every dialog read gets it. The helper remembers the dialog it returned last and waits for a different one. With that in place the hand-written wait before the pay dialog has no work left, and `Dialog pay = shown();` is enough by itself.

I consider a helper that takes the view to tap and returns the dialog it opens. It would state the intent well, but every tap-and-read pair in the class would have to be rewritten for it. Keeping the name and the empty parameter list of `shown` leaves the call sites as they are. The price is that it has to become an instance method with a field behind it. JUnit builds a fresh instance for each test method, so the remembered dialog starts as null every time and cannot leak from one test to the next.

The starting value works in my favour. With `last` null, the condition asks for a latest dialog that is not null, so the first read in a test also waits for a real dialog. The one remaining hole is a dialog that opens without ever being read through `shown`: it would count as new on the next read. That is no worse than today, and I see no cheap way to close it without tying each read to its tap.

The stricter rule would hurt if the app showed one and the same `Dialog` object twice in a row. The place to worry about is the flash-sale form, which is opened twice from the same row. The present lines type "5" into the first form, and the second is expected to be refused because its time was left blank. A reused form would still hold the 5, and with price 1 and count 1 it would have no reason to be refused. So the form must be a new object each time, and the wait is safe there. Elsewhere in these lines a menu and the dialog opened from it alternate.

On order inside `shown`, I wait first and idle afterwards, which is what the pay step does today: its wait runs, then `shown` idles, then the latest dialog is read. The wait most likely drives the main looper itself, since the toast checks depend on the same mechanism. The idle after it lets the new dialog settle before its views are touched.

For the splits I keep every check as it stands and give each new method its own `goLive()`. The `Screens.idle()` calls that sat between the joined parts go away with the joins, because there are no earlier dialogs or toasts to settle at the start of a test. `liveId` is prepared before each method, so the order figures and the share link still ask about the right live. The virtual viewers still expect 5, and since this is the step that enters that number, the result should not depend on which method runs first.

The rules deserve more than a toast. The lucky bag is refused twice, once for the missing face value and once for the missing count, and at present only the messages are compared. I add that the latest dialog is still the lucky one, meaning no pay dialog came up, and that `anchor.mi` equals what it was before. I leave out a check for a running lucky bag on the server: the server's state is shared, so a bag left behind by another failing test would make this one fail too, which is exactly the coupling I am trying to remove.

The flash sale message asks for a correct price, count and duration, yet only a price of 100 and a blank time are tried. A blank price and a blank count are the obvious gaps. I put the form-filling into one helper, `refuseKill`, which takes the three values and treats null as a field left blank. Calling `setText` with a null string clears the field, so the case holds even if the form comes with something filled in. I infer from the wording that blank price and blank count give the same message; the first run has to confirm it.

Two inputs show the difference. For price 100, count 1 and time 5, the present lines wait for the refusal text, and the new ones do the same and then look at the bag straight away for an entry with `objectType` 1. For a blank price with count 1 and time 5, the present lines try nothing, so a form that accepted it would go unnoticed. Under the new lines the toast wait never succeeds in that situation, and the failing call names the values that were entered.

Because the same text is expected four times, the toast has to be cleared before each application; otherwise the second wait would be met by the first refusal. `ShadowToast.reset()` therefore moves into the helper, ahead of the tap. The bag check moves there as well, so an application that slips through is caught at its own case and not after all four. The row is looked up afresh each time, as it is today, in case the list lays its rows out again.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * Idles first so a dialog opened by the last tap exists, then returns the latest dialog; if
-     * nothing new opened, this is the earlier dialog.
-     */
-    private static Dialog shown() {
-        Screens.idle();
-        return ShadowDialog.getLatestDialog();
+     * The dialog that `shown` returned last in this test; null before its first call.
+     */
+    private Dialog last;
+
+    /**
+     * Waits for a dialog other than the one returned last, so a tap that opens nothing fails here
+     * and the test never goes on with the earlier dialog. Call it once for each dialog opened.
+     */
+    private Dialog shown() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != last);
+        // Lets the new dialog settle before its views are used.
+        Screens.idle();
+        last = ShadowDialog.getLatestDialog();
+        return last;
     }
 
     /**
@@ -261,9 +269,9 @@
         assertTrue(explained);
     }
 
-    /** A lucky bag paid from the balance and ended; virtual viewers join. */
-    @Test
-    public void luckyBagAndVirtualViewers() throws Exception {
+    /** A lucky bag is paid from the balance, shows on the live while it runs, and is ended. */
+    @Test
+    public void luckyBagIsPaidAndEnded() throws Exception {
         // Sets the pay password that is typed into the pay dialog below.
         Call.as(server, anchor, "PUT", "server-user/general@c/wallet/updatePayPassword", "123456");
         // Face value 2 times count 3 gives a 6 charge, so `anchor.mi` must drop by 6 after paying.
@@ -276,9 +284,7 @@
         ((EditText) lucky.findViewById(R.id.edt_num)).setText("3");
         ((EditText) lucky.findViewById(R.id.edt_time)).setText("1");
         Screens.tap(lucky.findViewById(R.id.tv_confirm));
-        // Confirming opens a second dialog; waiting until the latest dialog is not the lucky one
-        // makes `shown` return the pay dialog.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != lucky);
+        // Confirming opens a second dialog, the pay dialog.
         Dialog pay = shown();
         ((EditText) pay.findViewById(R.id.vcet_1)).setText("123456");
         Screens.tap(pay.findViewById(R.id.tv_pay));
@@ -300,8 +306,12 @@
         toast("活动结束");
         assertTrue(!Call.as(server, anchor, "POST", live, null).toString().contains("\"activityType\":\"3\""));
         assertTrue(!icon.isShown());
-
-        Screens.idle();
+    }
+
+    /** Virtual viewers entered by the anchor join the room. */
+    @Test
+    public void virtualViewersJoin() throws Exception {
+        StartLiveActivity start = goLive();
         Screens.tap(start.findViewById(R.id.iv_interaction));
         Screens.tap(shown().findViewById(R.id.layout_3));
         Dialog virtual = shown();
@@ -347,9 +357,9 @@
         assertEquals("蓝牙耳机", ((TextView) draws.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** A common phrase is saved and sent as a chat line; the order figures; the share link is copied. */
-    @Test
-    public void phrasesOrderFiguresAndShare() throws Exception {
+    /** A common phrase is saved, listed and sent as a chat line. */
+    @Test
+    public void phraseIsSavedAndSent() throws Exception {
         StartLiveActivity start = goLive();
         Screens.tap(start.findViewById(R.id.iv_setting));
         Screens.tap(shown().findViewById(R.id.layout_5));
@@ -372,8 +382,12 @@
         // Tapping a saved phrase sends it, and the live screen's texts must then contain it.
         Screens.tap(row(phrases, "欢迎来到直播间").findViewById(R.id.tv_name));
         Wait.until(() -> Screens.texts(start).toString().contains("欢迎来到直播间"));
-
-        Screens.idle();
+    }
+
+    /** The more dialog shows the live's order count as the server has it. */
+    @Test
+    public void orderFiguresAreShown() throws Exception {
+        StartLiveActivity start = goLive();
         Screens.tap(start.findViewById(R.id.iv_more));
         TextView count = shown().findViewById(R.id.tv_count);
         // The count shown in the more dialog must equal the `count` field of this order-statistics
@@ -381,8 +395,12 @@
         JsonObject figures = Call.as(server, anchor, "PUT", L + "liveRoom/statisticsLiveOrderMain",
                 "{\"pamra1\":\"" + liveId + "\",\"pamra2\":\"0\"}").getAsJsonObject("data");
         Wait.until(() -> figures.get("count").getAsString().equals(count.getText().toString()));
-
-        Screens.idle();
+    }
+
+    /** The share dialog copies a link that names this live. */
+    @Test
+    public void shareLinkIsCopied() throws Exception {
+        StartLiveActivity start = goLive();
         Screens.tap(start.findViewById(R.id.iv_live_share));
         Screens.tap(shown().findViewById(R.id.layout_c));
         android.content.ClipboardManager clip = (android.content.ClipboardManager) RuntimeEnvironment.getApplication()
@@ -391,9 +409,10 @@
         assertTrue(String.valueOf(clip.getText()), String.valueOf(clip.getText()).endsWith("jumpType=8&actionId=@LIVE#" + liveId));
     }
 
-    /** Rules: a lucky bag needs its face value and count; a flash sale above the goods' price is refused. */
-    @Test
-    public void luckyBagFieldsAndFlashSalePrice() throws Exception {
+    /** Rules: a lucky bag needs its face value and count; a refused one costs nothing. */
+    @Test
+    public void luckyBagNeedsFaceValueAndCount() throws Exception {
+        double before = anchor.mi;
         StartLiveActivity start = goLive();
         Screens.tap(start.findViewById(R.id.iv_interaction));
         Screens.tap(shown().findViewById(R.id.layout_4));
@@ -404,31 +423,41 @@
         ((EditText) lucky.findViewById(R.id.edt_price)).setText("2");
         Screens.tap(lucky.findViewById(R.id.tv_confirm));
         assertEquals("请输入福袋数量", ShadowToast.getTextOfLatestToast());
-        // Dismissed, so later `shown` calls return new dialogs and not this one.
-        lucky.dismiss();
-
-        Screens.idle();
+        // No pay dialog followed either refusal, and the balance is untouched.
+        Screens.idle();
+        assertEquals(lucky, ShadowDialog.getLatestDialog());
+        assertEquals(before, anchor.mi, 0.001);
+    }
+
+    /** Rules: a flash sale above the goods' price, or without its price, count or time, is refused. */
+    @Test
+    public void flashSaleNeedsPriceCountAndTime() throws Exception {
+        StartLiveActivity start = goLive();
         Screens.tap(start.findViewById(R.id.iv_good));
         RecyclerView bag = shown().findViewById(R.id.recyclerview);
         Wait.until(() -> row(bag, "充电宝") != null);
+        refuseKill(bag, "100", "1", "5"); // above the goods' price
+        refuseKill(bag, null, "1", "5");
+        refuseKill(bag, "1", null, "5");
+        refuseKill(bag, "1", "1", null);
+    }
+
+    /**
+     * Applies for a flash sale of 充电宝 with these values, null for a field left blank, and
+     * expects the refusal.
+     */
+    private void refuseKill(RecyclerView bag, String price, String num, String time) {
+        // Clears the toast so the same refusal text must be shown anew for each application.
+        ShadowToast.reset();
         Screens.tap(row(bag, "充电宝").findViewById(R.id.tv_kill));
         Dialog apply = shown();
-        ((EditText) apply.findViewById(R.id.edt_price)).setText("100");
-        ((EditText) apply.findViewById(R.id.edt_num)).setText("1");
-        ((EditText) apply.findViewById(R.id.tv_time)).setText("5");
+        ((EditText) apply.findViewById(R.id.edt_price)).setText(price);
+        ((EditText) apply.findViewById(R.id.edt_num)).setText(num);
+        ((EditText) apply.findViewById(R.id.tv_time)).setText(time);
         Screens.tap(apply.findViewById(R.id.tv_apply));
-        // The refusal keeps the dialog and the row unchanged; no sale application is made.
         toast("请填写正确的秒杀价格、数量和时长");
-
-        // Clears the toast so the same refusal text below must be shown anew.
-        ShadowToast.reset();
-        Screens.tap(row(bag, "充电宝").findViewById(R.id.tv_kill));
-        Dialog noTime = shown();
-        ((EditText) noTime.findViewById(R.id.edt_price)).setText("1");
-        ((EditText) noTime.findViewById(R.id.edt_num)).setText("1");
-        Screens.tap(noTime.findViewById(R.id.tv_apply)); // the time left blank
-        toast("请填写正确的秒杀价格、数量和时长");
-        // Neither refused application leaves an entry with `objectType` 1 in the bag.
-        assertTrue(!bag().contains("\"objectType\":1"));
+        // A refused application leaves no entry with `objectType` 1 in the bag.
+        assertTrue("price " + price + ", count " + num + ", time " + time,
+                !bag().contains("\"objectType\":1"));
     }
 }
